The Add button's add and insert modes each carry their own full copy of the point setup: the ILS speed, height and bank values, the PPM_default_* options, the ILS placement rule and the route recalculation. Only the position differs between them. Any change to how a new point is filled or placed has to be made twice and can drift. Both modes should share one setup, with no change in behaviour.

Inside the Add handler, case 0 and case 2 of the mode switch are nearly the same. When num_rou is -2, both convert ILS_V and ILS_H from km/h and m to display units, set Kren from ILS_Kren, set Turn to 2 and hide the name. Both put the point at the head if the chosen index is greater than size-3 and at that index otherwise, then call setTitleText and set_LZP with true. For other routes, both copy the six PPM_default_* options and call set_LZP with false. The only difference is the index. Add mode uses N_ppm_Active for ILS and appends otherwise. Insert mode uses num_ppm in both branches.

I will move this shared body into one private method of the fragment. It takes the point and a position, and both cases call it. The only catch is the non-ILS append in add mode. Letting a negative position mean "append" would be convenient, but it would change insert mode: today a negative num_ppm makes add throw, and it would quietly append instead. So add mode passes route.ppms.size() as the position. Adding at index size is exactly what a plain add does. The method can then always call route.ppms.add(pos,ppm) for non-ILS routes, and nothing outside the range 0 to size behaves differently from before.

Order matters in add mode. The fallback block can insert the empty route into gps_Map.routes and set num_rou to 0. The position expression therefore has to be evaluated after that block, which it is because the call comes right after it. It reads num_rou and the size at call time, before the new point goes in, just as the old inline code did. The replace case sits between the two and keeps its own lines. It edits the existing object and never uses the defaults.

I move the explanatory comments with the code. The ILS placement rule and its examples go into the method's comment. So does the warning that the position must lie between 0 and the list size. Each case keeps a short note on which position it passes. A test should cover both call paths. On an ILS route with 5 points, N_ppm_Active 3 is greater than 2, so the point lands at index 0, and with N_ppm_Active 2 it lands at index 2. Insert mode on an ILS route with 6 points and num_ppm 4 lands at index 0. On a plain route the point's V, H, Gt, Kren, Turn and vis_Name should match the options.

Two examples. In add mode on a non-ILS route with 4 points, the old code called route.ppms.add(ppm) and the point ended up at index 4. The new code calls add(4,ppm), which gives the same index 4 and the same defaults. In insert mode on an ILS route with 5 points and num_ppm 1, both old and new compare 1 with 2, insert at index 1, refresh the title and recompute with the ILS flag.

@@ -142,30 +142,9 @@
   						route.ppms = new ArrayList<PPM>();
 				    	gps_Map.routes.add(0,route);
 				    	gps_Map.N_rou_Active=0; num_rou=0; }
-			    	// ILS route: speed and height come from options stored in km/h and m (default
-			    	// 300) and are converted to display units. The point goes at N_ppm_Active
-			    	// unless that index is past size-3; then it goes at the head. Example: 5
-			    	// points, active 3 > 2 gives index 0; active 2 gives index 2.
-			    	if (num_rou==-2) {
-			    		ppm.V    = F.toV(IxsaVio.Options.getFloat("ILS_V", 300),"km/h",F.getV(getActivity()));
-						ppm.H    = F.toH(IxsaVio.Options.getFloat("ILS_H", 300),"m",F.getH(getActivity()));
-						ppm.Kren = IxsaVio.Options.getInt("ILS_Kren", 20); ppm.Turn = 2; ppm.vis_Name = false;
-						if (gps_Map.N_ppm_Active > route.ppms.size()-3) route.ppms.add(0,ppm);
-						else route.ppms.add(gps_Map.N_ppm_Active,ppm);
-						((gps_Map)getActivity()).setTitleText();
-				    	route.set_LZP(getActivity(),true);
-			    	} else {
-			    		// Other routes take the PPM_default_* options and append the point at the
-			    		// end.
-			    		ppm.V    = IxsaVio.Options.getFloat("PPM_default_V", 0);
-						ppm.H    = IxsaVio.Options.getFloat("PPM_default_H", 0);
-						ppm.Gt   = IxsaVio.Options.getFloat("PPM_default_Gt", 0);
-						ppm.Kren = IxsaVio.Options.getFloat("PPM_default_Kren", 0);
-						ppm.Turn = IxsaVio.Options.getInt("PPM_default_Turn", 0);
-						ppm.vis_Name = IxsaVio.Options.getBoolean("PPM_default_Vis_Name",false);
-						route.ppms.add(ppm);
-				    	route.set_LZP(getActivity(),false);
-			    	}
+			    	// ILS routes place the point by N_ppm_Active; other routes append it at the
+			    	// end, since adding at index size is the same as appending.
+			    	put_PPM_to_Route(ppm, num_rou==-2 ? gps_Map.N_ppm_Active : route.ppms.size());
 					break;
 				case 1:  // Replace point
 					// Writes back the same object fetched above, then recomputes with the non-ILS
@@ -174,27 +153,8 @@
 					route.set_LZP(getActivity(),false);
 					break;
 				case 2:  // Insert one point
-					// Same ILS rule as in add mode, using num_ppm as the position. Example: 6
-					// points, num_ppm 4 > 3 goes to index 0.
-					if (num_rou==-2) {
-			    		ppm.V    = F.toV(IxsaVio.Options.getFloat("ILS_V", 300),"km/h",F.getV(getActivity()));
-						ppm.H    = F.toH(IxsaVio.Options.getFloat("ILS_H", 300),"m",F.getH(getActivity()));
-						ppm.Kren = IxsaVio.Options.getInt("ILS_Kren", 20); ppm.Turn = 2; ppm.vis_Name = false;
-			    		if (num_ppm > route.ppms.size()-3) route.ppms.add(0,ppm);
-						else route.ppms.add(num_ppm,ppm);
-						((gps_Map)getActivity()).setTitleText();
-						route.set_LZP(getActivity(),true);
-			    	} else { 
-						ppm.V    = IxsaVio.Options.getFloat("PPM_default_V", 0);
-						ppm.H    = IxsaVio.Options.getFloat("PPM_default_H", 0);
-						ppm.Gt   = IxsaVio.Options.getFloat("PPM_default_Gt", 0);
-						ppm.Kren = IxsaVio.Options.getFloat("PPM_default_Kren", 0);
-						ppm.Turn = IxsaVio.Options.getInt("PPM_default_Turn", 0);
-						ppm.vis_Name = IxsaVio.Options.getBoolean("PPM_default_Vis_Name",false);
-						// num_ppm must lie between 0 and the list size, or add throws.
-						route.ppms.add(num_ppm,ppm);
-						route.set_LZP(getActivity(),false);
-              		}
+					// Same rules as in add mode, using num_ppm as the position on every route.
+					put_PPM_to_Route(ppm, num_ppm);
              	 	break; 
              	 	}
             	
@@ -395,6 +355,32 @@
 	    outState.putInt("num_rou",num_rou);
 	}
 	
+	// Fills a new point from the options and puts it in the route at pos. ILS route: speed and
+	// height come from options stored in km/h and m (default 300) and are converted to display
+	// units; the point goes at pos unless that index is past size-3, then it goes at the head.
+	// Example: 5 points, pos 3 > 2 gives index 0; pos 2 gives index 2. Other routes take the
+	// PPM_default_* options, and pos must lie between 0 and the list size, or add throws.
+	private void put_PPM_to_Route(PPM ppm, int pos) {
+		if (num_rou==-2) {
+			ppm.V    = F.toV(IxsaVio.Options.getFloat("ILS_V", 300),"km/h",F.getV(getActivity()));
+			ppm.H    = F.toH(IxsaVio.Options.getFloat("ILS_H", 300),"m",F.getH(getActivity()));
+			ppm.Kren = IxsaVio.Options.getInt("ILS_Kren", 20); ppm.Turn = 2; ppm.vis_Name = false;
+			if (pos > route.ppms.size()-3) route.ppms.add(0,ppm);
+			else route.ppms.add(pos,ppm);
+			((gps_Map)getActivity()).setTitleText();
+			route.set_LZP(getActivity(),true);
+		} else {
+			ppm.V    = IxsaVio.Options.getFloat("PPM_default_V", 0);
+			ppm.H    = IxsaVio.Options.getFloat("PPM_default_H", 0);
+			ppm.Gt   = IxsaVio.Options.getFloat("PPM_default_Gt", 0);
+			ppm.Kren = IxsaVio.Options.getFloat("PPM_default_Kren", 0);
+			ppm.Turn = IxsaVio.Options.getInt("PPM_default_Turn", 0);
+			ppm.vis_Name = IxsaVio.Options.getBoolean("PPM_default_Vis_Name",false);
+			route.ppms.add(pos,ppm);
+			route.set_LZP(getActivity(),false);
+		}
+	}
+	
 	// Rebuilds list_Find for the prefix str, then runs the adapter filter to refresh the dropdown.
 	private void put_Data_To_Adapter(String str) {
 		HashMap<String, Object> map;
